Writing the string table back is wasteful and not faithful. Every string makes the writer copy everything it has produced so far, so a table with many entries costs far more than its size justifies. Worse, a string that holds half of a surrogate pair comes out with that character replaced, although the table is only meant to carry 16-bit values through. We want the output built once at its final size, with every character value written exactly as held. Layout, method signature and the bytes for ordinary text must stay as they are.

The writer in toArray begins with an empty array called bytes and grows it one string at a time. For each string it makes a two-byte length array, asks the string for its UTF-16LE bytes, joins those two into echo, and then joins echo onto bytes. After the loop it joins the six-byte header in front. Each join goes through append, which allocates a fresh array and copies both inputs into it.

The cost follows directly from that shape. The accumulated bytes are copied again for every string, so the work grows with the square of the number of entries. Take a table of 1,000 strings of two characters: each entry is 6 bytes, so the finished entries take 6,000 bytes. The joins onto bytes copy 6, then 12, then 18 and so on up to 6,000, which adds up to about three million bytes moved for a result of 6,006. The small arrays per string come on top.

The second problem is about content and is easier to miss. getBytes("UTF-16LE") is a character encoder, not a raw copy, and an encoder refuses a surrogate that has no partner. String.getBytes does not report this; it puts the replacement character U+FFFD in its place. The table, however, stores a count of 16-bit units followed by those units, and nothing in that layout requires them to form valid pairs. A name that some producer cut at a fixed length could probably end in half a pair.

A small input shows it. Suppose the list holds one string made of the single char 0xD83D. At present toArray returns FF FF 01 00 00 00 01 00 FD FF: the length is right, but the value has changed. Writing the char directly gives FF FF 01 00 00 00 01 00 3D D8, which is the value that was held. For the documented example "ab", both ways give FF FF 01 00 00 00 02 00 61 00 62 00.

Both problems go away if I work out the total size first and then fill one buffer. The size is simple to know: six bytes of header, then for each string two bytes of length and two bytes per char. I put that sum in its own small method, getByteCount, next to the writer, so the layout arithmetic sits in one place and toArray reads as a plain sequence of fields.

For the filling I choose ByteBuffer from the standard library, set to little-endian order. It lets me put shorts and chars without the masks and shifts that the present code spells out for the count and again for each length. putChar writes the 16-bit value with no encoder involved, which is exactly what repairs the surrogate case. Because the buffer is allocated on the heap at its exact size, array() is the complete result and needs no trimming or final copy.

The obvious alternative is a ByteArrayOutputStream that takes the existing small arrays. That would end the repeated copying, but it would keep the hand-made length arrays and, if I went on using getBytes, it would keep the replaced surrogates too. It also grows by guessing when the size is known in advance. Keeping append and only calling it less often has the same weakness, so append has no job left once the buffer exists.

The marker 0xFFFF matters on both sides: the constructor compares the first value with it, and the writer emits it as two 0xff bytes. I give it one name, UNICODE_MARK, and use it in both places, so that what the writer emits is plainly what the reader looks for. It stays an int, because the value from getUShort is compared as 0xFFFF; a short constant would be -1 after widening and the comparison would never hold. The writer casts it to short at the point of writing, which yields FF FF.

The same narrowing applies to the count and the lengths. They are cast to short today and their two low bytes are written, and putShort on the same cast writes the same two bytes. A count of 40,000, for instance, is negative as a short but still goes out as 40 9C. So large tables keep the bytes they have now. I keep the zero for cbExtra as well; the file's own comment says the extra bytes are skipped on reading, so there is nothing to write after each string.

The signature needs care. Without getBytes nothing in toArray can raise UnsupportedEncodingException any more, and it is tempting to drop it. But it is a checked exception, and a caller that wraps only this call in a catch for it would stop compiling if the method no longer declared it. I leave the declaration and its import in place and say in the Javadoc why it is there. The overview at the top of the file should also state that character values pass through untouched.

The edge cases are few. An empty list gives just the header, FF FF 00 00 00 00, as now. An empty string contributes 00 00 and no characters. A proper surrogate pair is written as its two units in order, which matches what the encoder produces for it today. The only output that differs is that of a string with an unpaired surrogate, and the length field in front of it is the same either way.

A test should pin the exact bytes for "ab", for an empty table, for a mix of empty and non-empty strings, and for a valid surrogate pair, since all of these must be unchanged. It should then check a lone high surrogate and a lone low surrogate, both at the end of a string and before an ordinary letter, and expect the raw values. A table with more than 32,767 entries would guard the narrowing of the count and would exercise the single-buffer path at a realistic upper size.

@@ -2,7 +2,8 @@
  * Reads a string table from an OLE stream and writes it back in the Unicode form only. The source
  * may store one byte per character, or be flagged as Unicode by a leading 0xFFFF and store 16-bit
  * characters. The constructor fills the string list, and toArray and toString only read it. The
- * extra bytes that follow each string are skipped when reading and not kept.
+ * extra bytes that follow each string are skipped when reading and not kept. Characters are
+ * written as the 16-bit values the strings hold, without passing through a character encoder.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,6 +21,15 @@
  * String table read from an OLE stream and written back in Unicode form.
  */
 public class RevisionBkmk {
+	// First value of a table in the Unicode form.
+	private static final int UNICODE_MARK = 0xFFFF;
+	// Bytes taken by the mark, the string count and cbExtra.
+	private static final int HEADER_SIZE = 6;
+	// Bytes taken by the char count in front of each string.
+	private static final int LENGTH_SIZE = 2;
+	// Bytes taken by each char.
+	private static final int CHAR_SIZE = 2;
+
 	private int cbExtra;
 	private boolean isUnicode;
 	private Vector<String> strings;
@@ -28,7 +40,7 @@
 		// A leading 0xFFFF marks the Unicode form, and the real count follows it. Any other first
 		// value is the count itself.
 		int first = stream.getUShort();
-		if (first == 0xFFFF) {
+		if (first == UNICODE_MARK) {
 			count = stream.getUShort();
 			isUnicode = true;
 		} else {
@@ -73,44 +85,38 @@
 	/**
 	 * Emits 0xFFFF, the little-endian count and a zero cbExtra, then for each string a
 	 * little-endian char count and its UTF-16LE chars. For example, the single string "ab" gives
-	 * FF FF 01 00 00 00 02 00 61 00 62 00.
+	 * FF FF 01 00 00 00 02 00 61 00 62 00. A surrogate without its partner is written unchanged.
+	 *
+	 * @throws UnsupportedEncodingException never; declared so that callers catching it compile
 	 */
 	public byte[] toArray() throws UnsupportedEncodingException {
-		byte[] bytes = new byte[0];
-		short stringsCount = (short) strings.size();
-		byte[] beginning = new byte[] { (byte) 0xff, (byte) 0xff,
-				(byte) (stringsCount & 0x00FF), (byte) ((stringsCount >> 8) & 0xFF),
-				// cbExtra
-				(byte) 0, (byte) 0 };
-		for (int i = 0; i < strings.size(); i++) {
-			String str = strings.get(i);
-			short stringlen = (short) str.length();
-			byte[] stringlenBytes = new byte[] { (byte) (stringlen & 0x00FF),
-					(byte) ((stringlen >> 8) & 0xFF) };
-			byte[] mstr = str.getBytes("UTF-16LE");
+		ByteBuffer buffer = ByteBuffer.allocate(getByteCount());
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-			byte[] echo = append(stringlenBytes, mstr);
+		buffer.putShort((short) UNICODE_MARK);
+		buffer.putShort((short) strings.size());
+		// cbExtra
+		buffer.putShort((short) 0);
 
-			bytes = append(bytes, echo);
-
+		for (String str : strings) {
+			buffer.putShort((short) str.length());
+			for (int i = 0; i < str.length(); i++) {
+				buffer.putChar(str.charAt(i));
+			}
 		}
 
-		// The header is prepended only after all string entries have been joined.
-		bytes = append(beginning, bytes);
-		return bytes;
+		// The buffer was allocated at its exact size, so its array is the whole table.
+		return buffer.array();
 	}
 
 	/**
-	 * Returns a new array holding arr followed by data; neither input is modified.
+	 * Returns the size of the written table: the header, then a length and the chars per string.
 	 */
-	private byte[] append(byte[] arr, byte[] data) {
-		byte[] res = new byte[arr.length + data.length];
-
-		int p = 0;
-		System.arraycopy(arr, 0, res, p, arr.length);
-		p += arr.length;
-		System.arraycopy(data, 0, res, p, data.length);
-
-		return res;
+	private int getByteCount() {
+		int byteCount = HEADER_SIZE;
+		for (String str : strings) {
+			byteCount += LENGTH_SIZE + str.length() * CHAR_SIZE;
+		}
+		return byteCount;
 	}
 }
